On the topic page, tapping the follow button on a topic the user already follows unfollows it at once. One stray tap is enough to drop the topic and announce the change to the rest of the app.

Please ask the user to confirm before an unfollow is sent, naming the topic when its name is known. Declining must leave the follow state, the icon and everything else as they were. Following should stay a single tap, and a confirmed unfollow should behave as it does today. The prompt must not outlive the page or its own relevance.

The follow button is a toggle whose direction depends only on isFocus. Inside follow, once the login info and its user_id are there, the code switches off clicks on iv_follow and then tests whether isFocus equals "0". If it does, the code calls focusTopic; for any other value it calls cancelFocusTopic immediately. Nothing stands between the tap and the unfollow request.

The two directions do not cost the user the same. An accidental follow is easy to notice and undo. An accidental unfollow swaps the icon to icon_about_other, sets isFocus to "0" and calls send(1), which broadcasts the unfollow along with the topic info. Any screen that listens for that broadcast probably updates its own list, so a stray tap can reach further than this page. I therefore want the question only on the unfollow side.

Take a page opened with topid "42" and topic "摄影", where isFocus is "1". Today a tap sets isClickable to false and sends cancelFocusTopic for "42" straight away, and on success isFocus becomes "0" and send(1) runs. With the new lines the same tap only opens a dialog reading "确定不再关注话题“摄影”吗？". If the user picks "取消", no request is sent, isFocus is still "1", and the icon does not change. If the user picks "不再关注", the request goes out and the success path is the same as before.

Now take the same page with isFocus "0". Today the tap switches off clicks and calls focusTopic, and the new lines do exactly that as well. The only difference in that branch is that the isClickable assignment sits inside it instead of in front of the if.

That assignment has to move because of the dialog. If clicks went off before the branch, opening the dialog would disable iv_follow, and only a request callback would enable it again. A user who declined would then be left with a dead button, since no request would ever have started. So each direction switches clicks off at the moment it sends its request, and onSuccess and onFail for the unfollow switch them back on as they do now.

I split the unfollow side into two private functions. confirmUnfollow builds and shows the dialog, and unfollow holds the existing cancelFocusTopic call with its observer. Nesting the dialog inside the else branch would also work, but the observer would then sit several levels deeper inside the two apply blocks, where this already means the user_id string. Passing userId and topId as parameters makes it plain which string is which. The dialog opens only after the user_id check, so a user without login info still gets no reaction from a tap.

Another approach would be to unfollow at once and offer an undo afterwards. That would send the broadcast first and need a second request and a second broadcast to reverse it, and the second request could fail. Asking first keeps the server and any listeners out of it until the user has decided. For the dialog itself I use the platform AlertDialog, which needs only two imports and makes no assumption about the theme the page runs under. Its texts are literals in the code, in Chinese like the rest of the interface wording.

The topic name is a nullable field, so the message needs a fallback. Putting a null straight into the template would show the word "null" to the user. With topic missing, the message is "确定不再关注该话题吗？", which still asks the right question.

While the dialog is waiting, iv_follow stays clickable, and a quick double tap could reach the listener twice before the dialog window takes over input. I keep the dialog in a field, unfollowDialog, and confirmUnfollow returns early when that dialog is already showing. After a dismissal isShowing is false, so the next tap opens a fresh dialog without any extra bookkeeping.

The follow state can also change under an open dialog. TopicFragment calls setTopicButton with the isFocus value from a response, and such a response can arrive while the user is still reading the question. If it reports "0", the topic is already not followed and the question is pointless, so setTopicButton dismisses the dialog in that branch. If it reports any other value, the question still applies and the dialog stays open.

The dialog belongs to the activity's window, so it must not survive the activity. A configuration change that recreates the page, or a finish from elsewhere, would otherwise leak the dialog window. I dismiss it in onDestroy before calling super. The dialog does not reopen after recreation; the user simply taps again, which is harmless because nothing has been sent. The class comment also says that a tap calls cancelFocusTopic directly, so its wording has to mention the confirmation.

A test should pin down that a tap with isFocus "1" sends no request until the positive button is pressed, and that the negative button leaves isFocus at "1", sends no broadcast and leaves iv_follow clickable. Confirming should produce one cancelFocusTopic call and, on success, isFocus "0" and a broadcast of type 1. A tap with isFocus "0" should call focusTopic with no dialog. Two further cases are worth having: setTopicButton("0") closes an open dialog while setTopicButton("1") does not, and a null topic gives the message without a name.

@@ -3,12 +3,15 @@
  * Intent, fills the header, and builds a two-page ViewPager of TopicFragment tied to a
  * MagicIndicator tab strip. While the StickyNavLayout header collapses, the title bar fades in.
  * The follow button stays hidden until setTopicButton supplies the follow state. After that, a tap
- * calls focusTopic or cancelFocusTopic, and on success the icon swaps, isFocus flips and send
+ * calls focusTopic, or asks for confirmation and then calls cancelFocusTopic. On success the icon
+ * swaps, isFocus flips and send
  * broadcasts "topic_update". The share, search and compose buttons pass topid on to other screens.
  */
 package com.zenbetix.friend.me
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -74,6 +77,8 @@
     val title = arrayOf("最新发布", "最新回复")
     //是否已关注，"0" 为未关注
     var isFocus: String? = null
+    //取关确认弹窗
+    private var unfollowDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
        return R.layout.activity_topic
@@ -195,6 +200,8 @@
         // The button becomes visible only here.
         this.isFocus = isFocus
         if(isFocus == "0"){
+            // The topic is already not followed, so an open unfollow question has no purpose left.
+            unfollowDialog?.dismiss()
             iv_follow?.setImageResource(R.mipmap.icon_about_other)
         }else{
             iv_follow?.setImageResource(R.mipmap.icon_topic_follow)
@@ -211,12 +218,12 @@
         var userInfo = PublicUtil.getLoginInfo()
         userInfo?.apply {
             user_id?.apply {
-                // Clicks stay off while a request is in flight so a second tap cannot send a
-                // duplicate request. Both onSuccess and onFail turn them back on.
-                iv_follow?.isClickable = false
-                // The request direction comes from isFocus: "0" follows, and anything else
-                // unfollows.
+                // The direction comes from isFocus: "0" follows at once, and anything else asks
+                // the user to confirm before unfollowing.
                 if(isFocus == "0"){
+                    // Clicks stay off while a request is in flight so a second tap cannot send a
+                    // duplicate request. Both onSuccess and onFail turn them back on.
+                    iv_follow?.isClickable = false
                     NetWorkManager.getInstance().httpService.focusTopic(this, topId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -236,25 +243,56 @@
                                 }
                             })
                 }else{
-                    NetWorkManager.getInstance().httpService.cancelFocusTopic(this, topId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<String>(){
-                                override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
-                                    iv_follow?.isClickable = true
-                                    iv_follow?.setImageResource(R.mipmap.icon_about_other)
-                                    isFocus = "0"
-                                    // An unfollow that goes from 1 to 0 sends broadcast type 1.
-                                    send(1)
-                                }
-
-                                override fun onFail(data: String?, code: Int, errorMsg: String) {
-                                    iv_follow?.isClickable = true
-                                }
-                            })
+                    confirmUnfollow(this, topId)
                 }
             }
         }
+    }
+
+    /**
+     * 取关前弹窗确认，用户确认后才发送请求
+     */
+    private fun confirmUnfollow(userId : String, topId : String){
+        // A quick second tap can arrive before the dialog takes over input, so an open dialog is
+        // kept instead of stacking another one.
+        if(unfollowDialog?.isShowing == true){
+            return
+        }
+        // The topic name is left out of the question when the topic extra was missing.
+        val message = topic?.let { "确定不再关注话题“${it}”吗？" } ?: "确定不再关注该话题吗？"
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        unfollow(userId, topId)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 发送取关请求
+     */
+    private fun unfollow(userId : String, topId : String){
+        // Clicks go off only now, because a declined dialog has no callback to turn them back on.
+        iv_follow?.isClickable = false
+        NetWorkManager.getInstance().httpService.cancelFocusTopic(userId, topId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<String>(){
+                    override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
+                        iv_follow?.isClickable = true
+                        iv_follow?.setImageResource(R.mipmap.icon_about_other)
+                        isFocus = "0"
+                        // An unfollow that goes from 1 to 0 sends broadcast type 1.
+                        send(1)
+                    }
+
+                    override fun onFail(data: String?, code: Int, errorMsg: String) {
+                        iv_follow?.isClickable = true
+                    }
+                })
     }
 
     /**
@@ -353,4 +391,10 @@
         // follow swipes.
         ViewPagerHelper.bind(indiator, vp_tab)
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if left open.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
 }
